The receiver service lets recoverable failures take the whole app down. If the access URL cannot be refreshed at start, the service never reaches the foreground. If the system refuses the foreground start, as it may on a sticky restart in the background, the exception goes uncaught. The same happens when the session update started by the stop action fails. A failed refresh or session update should be logged and otherwise tolerated. A refused foreground start should be logged and should end the service quietly, without asking the system to restart it.

The normal start path in onStartCommand makes a bare sequence of calls: ensureChannel on the notifier, refreshAccessUrl on the coordinator, then startForeground with NOTIFICATION_ID and the idle notification, and finally START_STICKY. Nothing around these calls handles a failure. Whatever any of them throws leaves onStartCommand, and on Android an exception that escapes a service callback on the main thread ends the process. The stop path has a similar gap, because it launches a coroutine with an empty context and so has no one to take a failure from it.

The refresh is the least essential of the steps, yet it sits directly in front of the one that matters most. If refreshAccessUrl throws, startForeground is never reached. Having no fresh URL is a degraded state, whereas having no foreground service is a total failure. I do not know how the coordinator obtains the address, but anything that deals with network addresses can plausibly fail for passing reasons, so that call deserves tolerance.

The foreground call itself can be refused. Since Android 12 the platform throws ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, when an app in the background may not start a foreground service. The comment above the final return says that a sticky restart delivers a null intent and lands on this same idle path. Such a restart can easily happen while the app is in the background, so by returning START_STICKY the service invites the very situation it does not handle.

The stop action launches SessionUpdateRunnable on the scope and then calls stopForeground and stopSelf without waiting. The header describes a supervisor scope, and that is easy to misread as protection. A supervisor only keeps one failing child from cancelling its siblings. An exception that a launched coroutine does not catch still goes to a CoroutineExceptionHandler in its context or, when there is none, to the thread's uncaught handler, which on Android ends the process. So a failed session update can crash the app just as the user asks the receiver to stop.

These three failures need two different answers. For the refresh and the session update, the service can do its remaining work, so it logs the exception and goes on. For a refused foreground start there is nothing useful left to do, so it logs the refusal, stops and returns START_NOT_STICKY. Keeping START_STICKY there would ask the system to bring the service back, possibly into the same refusal. One catch around the whole start sequence would be shorter, but it would treat a missing URL like a refusal and hide mistakes in setting up the channel.

I keep the order of the calls. Moving startForeground ahead of the refresh would also protect it, but the idle notification probably shows the access URL or depends on it, and the present order suggests that the refresh is meant to come first. With the refresh guarded in place, the notification is built after the attempt exactly as today, and only a failed attempt behaves differently. The guard catches Exception and not just RuntimeException, because the coordinator is Kotlin code and Kotlin may throw checked exceptions without declaring them.

The catch around startForeground is narrow on purpose. It takes only IllegalStateException, which covers the background refusal. A SecurityException usually points to a missing permission declaration, and a developer should still see that as a crash. I also build the notification before the try block, so an IllegalStateException raised by the notifier is not mistaken for a refusal by the system. The price is that a few configuration errors around service types, which also derive from IllegalStateException, end up in the log; the stack trace goes with the message, so they can still be diagnosed.

For stopping after a refusal I pass startId to stopSelf. If a newer start has already been queued, perhaps from the user opening the app, the service stays up for it and that start gets its own attempt. The plain stopSelf in the stop action is right where it is, since the user wants the service gone whatever else is pending. I see no need for stopForeground after a refusal: a service that never entered the foreground has no notification to remove, and destroying the service clears any earlier one.

For the coroutine I attach a handler to this one launch in place of EmptyCoroutineContext.INSTANCE. Putting it in the scope would work too, but the message could then not say which job failed. From Java, the handler is a small class that extends AbstractCoroutineContextElement with CoroutineExceptionHandler.Key and implements handleException. Wrapping the launch call in a try block would not help, because launch does not rethrow what its coroutine throws. The handler receives any Throwable, so an Error in the session update is logged as well. I accept that, since the service is already on its way out. Cancellation never reaches a handler, so it causes no noise.

Take a null intent that arrives while the app is in the background, with startId 3. Under the present lines the channel is ensured, the URL is refreshed, startForeground throws, and the exception escapes before any return value is produced. Under the new lines the same exception is caught and logged as a refused foreground start, stopSelf(3) is called, and the method returns START_NOT_STICKY. If instead the refresh throws an IOException and the system permits the start, today the exception escapes before startForeground; afterwards a warning is logged, notification 7102 is shown, and the method returns START_STICKY.

Callers need no change. The coordinator and the notification helper each build an explicit Intent for ReceiverForegroundService, and the class name, the action strings and the handling of each action stay as they are. The one thing a caller could notice is that after a refusal the service stops by itself where the process used to crash. Code that assumes the receiver is running once it has requested the start still has to be checked for that case, though the crash never honoured that assumption either.

Tests should pin down each failure separately. With a coordinator whose refreshAccessUrl throws, onStartCommand should still call startForeground with 7102 and return START_STICKY. With startForeground throwing IllegalStateException, it should return START_NOT_STICKY and stop with the given startId, while a SecurityException should still propagate. With a session update that throws, the stop action should still reach stopForeground and stopSelf, and nothing should arrive at the thread's uncaught handler. A plain successful start belongs beside these, to show that its result and the order of its calls hold.

@@ -3,13 +3,17 @@
  * ReceiverNotificationHelper. onCreate injects the coordinator and the notification helper from
  * the Hilt-generated component. onStartCommand then either handles a stop or shutdown action, or
  * ensures the channel, asks the coordinator to refresh its access URL and enters the foreground. A
- * supervisor scope on the main dispatcher runs the coroutine started by the stop action.
+ * supervisor scope on the main dispatcher runs the coroutine started by the stop action. A failed
+ * URL refresh or session update is logged and otherwise tolerated; if the system refuses the
+ * foreground start, the service logs that and stops.
  */
 package com.velranix.app.service;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -22,8 +26,10 @@
 import app.core.SessionUpdateRunnable;
 import dagger.hilt.android.internal.managers.ServiceComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -34,6 +40,7 @@
 
     public static final int serviceFlags = 0;
 
+    private static final String TAG = "ReceiverService";
     private static final int NOTIFICATION_ID = 7102;
     private static final String ACTION_RECEIVER_STOP = "com.velranix.app.RECEIVER_STOP";
     private static final String ACTION_RECEIVER_SHUTDOWN = "com.velranix.app.RECEIVER_SHUTDOWN";
@@ -94,7 +101,10 @@
                 case ACTION_RECEIVER_STOP:
                     // The session update is launched but not awaited, so stopSelf runs right away
                     // while the coroutine proceeds on the scope.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    // A failure in it is only logged, as the service is stopping in any case.
+                    BuildersKt.launch(scope,
+                            new LoggingExceptionHandler("Session update on stop failed"),
+                            CoroutineStart.DEFAULT,
                             new SessionUpdateRunnable(this, null, 22));
                     stopForeground(STOP_FOREGROUND_REMOVE);
                     stopSelf();
@@ -110,10 +120,61 @@
 
         // Prima notifica: idle
         notifier.ensureChannel();
-        coordinator.refreshAccessUrl();
-        startForeground(NOTIFICATION_ID, notifier.buildIdleNotification());
+        refreshAccessUrl();
+        if (!enterForeground()) {
+            // Not sticky, or the system could restart the service into the same refusal. Passing
+            // startId leaves the service up for a newer start that is already queued.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // A sticky restart delivers a null intent, which lands back on this idle path.
         return START_STICKY;
     }
     @Override public void onTaskRemoved(Intent root) { }
+
+    /**
+     * Refreshes the access URL ahead of the idle notification. The service can run without a fresh
+     * URL, so a failure here must not keep it from entering the foreground.
+     */
+    private void refreshAccessUrl() {
+        try {
+            coordinator.refreshAccessUrl();
+        } catch (Exception e) {
+            // Exception rather than RuntimeException: Kotlin code may throw undeclared checked ones.
+            Log.w(TAG, "Could not refresh the access URL, starting without a fresh one", e);
+        }
+    }
+
+    /**
+     * Enters the foreground with the idle notification. Returns false if the system refuses, which
+     * it signals with an IllegalStateException, for example on a restart in the background.
+     */
+    private boolean enterForeground() {
+        // Built outside the try so that a failure of the notifier is not taken for a refusal.
+        Notification notification = notifier.buildIdleNotification();
+        try {
+            startForeground(NOTIFICATION_ID, notification);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "System refused the foreground start, stopping the receiver service", e);
+            return false;
+        }
+    }
+
+    /** Logs what a launched coroutine leaves uncaught, which would otherwise end the process. */
+    private static final class LoggingExceptionHandler extends AbstractCoroutineContextElement
+            implements CoroutineExceptionHandler {
+
+        private final String message;
+
+        LoggingExceptionHandler(String message) {
+            super(CoroutineExceptionHandler.Key);
+            this.message = message;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            Log.e(TAG, message, exception);
+        }
+    }
 }
